RoundedCornersLayout ignores styling changes made once it has its size. New corner radii have no visible effect until the view is resized. A new border width is stroked along the old outline, so on aligned edges half of it falls outside the view. Changes to radii and border width should show at once, using whatever edge alignment is set at that moment, so the layout can be restyled while on screen.

The outline is computed only in onSizeChanged, which sets the rectangle from the size, the alignment flags, cornerRadius and halfStrokeWidth, builds the clip path from it and has updateBorderPath derive the border path. The setters change inputs of that computation without running it. setCornerRadii ends by storing cornerRadius and neither rebuilds nor invalidates; the class comment even says so. setBorderWidth does call updateBorderPath and invalidate, but the rectangle behind the border path still carries the inset for the previous halfStrokeWidth.

Take a view 200 wide and 100 high with right and bottom aligned and no border yet, so the edges sit at 200 and 100. Calling setBorderWidth(4) makes halfStrokeWidth 2 but leaves those edges where they are, so the centred stroke covers 198 to 202 on the right and half of it is lost. With the rectangle recomputed, the edges become 198 and 98 and the stroke ends exactly at the view's bounds. For radii, a view laid out with square corners stays square after setCornerRadii, because the paths still hold the old shape; after the change both paths are rebuilt with the new radii and a redraw is requested.

I keep the computation as it is and give it a name, updatePaths(w, h), which onSizeChanged calls with its arguments and the two setters call with getWidth() and getHeight(). Calling requestLayout from the setters would not help, since a layout pass that ends at the same size does not trigger onSizeChanged. Having setCornerRadii call only updateBorderPath would be worse than nothing for the children: the border would bend while the clip kept its old corners. Both paths have to come from the same rectangle.

Before the first layout the width and height are zero, so a setter builds a degenerate outline. That is harmless, because gaining a real size runs onSizeChanged and replaces it. Setting the width back to 0 also works: the inset becomes 0 and the clip returns to the full bounds on aligned edges. The alignment flags are plain public fields, so assigning one still rebuilds nothing. Their current values are now picked up by either setter as well as by a size change, and callers that assign them after the setters on a sized view still wait for the next rebuild. I leave that alone and make the class comment say it, since its present last sentence becomes false.

A test should lay the view out at 200 by 100 with all edges aligned, call setBorderWidth(4) and check that rect runs from 2 to 198 and from 2 to 98 without another layout. A second should call setCornerRadii on a sized view and check that clipPath is replaced by one with rounded corners, and that the result matches setting the same radii before layout.

@@ -3,8 +3,9 @@
  * over them. onSizeChanged builds the clip path from the view size and then calls updateBorderPath
  * to derive the border path from it. dispatchDraw clips, draws the children, restores the canvas
  * and then strokes the border. Edges not marked aligned are pushed outside the view, so their
- * corners fall off-screen. setCornerRadii rebuilds no path, so radii and alignment take effect
- * only at the next size change.
+ * corners fall off-screen. setCornerRadii and setBorderWidth rebuild both paths for the current
+ * size, so they take effect at once. Assigning an alignment field rebuilds nothing by itself; it
+ * takes effect at the next call of either setter or the next size change.
  */
 package com.evdedex.lp_structured_content.ui.customlayout;
 
@@ -83,7 +84,8 @@
         }
         halfStrokeWidth = width/2;
         paint.setStrokeWidth(width);
-        updateBorderPath();
+        // The inset of aligned edges depends on the stroke, so the clip has to follow as well.
+        updatePaths(getWidth(), getHeight());
         invalidate();
     }
 
@@ -122,6 +124,9 @@
         maxRadius = topLeftRadius > maxRadius ? topLeftRadius : maxRadius;
         maxRadius = bottomRightRadius > maxRadius ? bottomRightRadius : maxRadius;
         cornerRadius = maxRadius;
+
+        updatePaths(getWidth(), getHeight());
+        invalidate();
     }
 
     public final void updateBorderPath() {
@@ -156,6 +161,15 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePaths(w, h);
+    }
+
+    /**
+     * Rebuilds the clip path and the border path for a view of the given size from the current
+     * radii, alignment and stroke width. Before the first layout the size is 0 x 0 and the result
+     * is only provisional; onSizeChanged replaces it.
+     */
+    private void updatePaths(int w, int h) {
         // With w = 200 and a stroke of 4, an aligned right edge is 198; a non-aligned one with
         // cornerRadius 50 is 250.
         rect.bottom = bottomAligned ? h - halfStrokeWidth : h + cornerRadius;
